When a step in these video detail tests goes wrong, the failure usually shows up as a bare NullPointerException or an assertion with no message. This happens when a tap starts no activity, when the video list has too few rows, or when a different page ends up on top. Failures should say what went wrong, such as which control started nothing or which activity was showing instead.

Several helpers here take the happy path for granted. `started` clicks a view, peeks at the next started activity and returns that intent. If the click starts nothing, `peekNextStartedActivity` gives null. The calling test then fails later at `opened.getComponent().getClassName()` with a NullPointerException that names neither the control nor the cause. The same thing happens if the tap sends an implicit intent: `getComponent()` is null and the chained call fails the same way. `openRecording` has a similar gap. It calls `getChildAt(1)` on the video list straight away, so a list with fewer than two rows fails with a NullPointerException. It then runs `assertTrue(App.top() instanceof QJVideoDetailActivity)` with no message, so a wrong page only produces "AssertionError" with no detail. `liveDetailExpandsAndFollowsTheAnchor` repeats that same bare check after tapping the banner.

I want every one of these checks to report what it actually found. I'll keep the checks as strict as they are and only make their failures say more. For the top activity, I'll add a small helper, `assertDetailOnTop`. It reads `App.top()` into an `Object`, so it doesn't depend on the declared return type. Its message gives the class name of whatever is on top, or says there is no activity. Both `openRecording` and the live banner test will use it, so the two paths report the same way. In `started`, I'll assert that the intent is non-null and that it has a component, both before returning. Using `assertTrue(msg, cond)` avoids a new import and matches the assertions the file already uses. I'll correct the helper's doc comment so it says the helper fails when nothing is started.

The failure message needs to name the tapped control. A view with an id, such as the `look_detail` button, can be named by its resource entry name. A list row usually has no id, so for `View.NO_ID` I'll fall back to the view's simple class name. That way building the message won't look up a name for `View.NO_ID`. The extra checks don't change what `started` returns. On the passing path it still returns the same intent, so the goods tab test reads the same class names and `Id` extras as before.

For the row count I'll put the list in a local variable and require more than one child before clicking the second. The message will give the actual count, since the recording is the second row.

Some examples. Suppose the video tab renders a single row. Today `getChildAt(1)` returns null and `performClick` throws an NPE with no message. After the change the failure reads "the video tab shows only 1 row(s); the recording is the second". Now suppose the `look_detail` button stops starting goods detail. Today the test dies on `getComponent()` of a null intent. After the change it fails with "tapping look_detail started no activity". If the banner opens some other page, the message names that activity's class instead of an empty AssertionError.

@@ -126,7 +126,7 @@
 		App.tap(R.id.activity_rb);
 		((ViewGroup) App.find(R.id.item_type_viewpager)).getChildAt(0).performClick();
 		App.settle();
-		assertTrue(App.top() instanceof QJVideoDetailActivity);
+		assertDetailOnTop();
 		assertTrue(App.find(R.id.fullscreenBtn).isShown());
 		// The surface container holds one child, which is the picture view.
 		assertEquals(1, ((ViewGroup) App.find(R.id.surfaceViewContainer)).getChildCount());
@@ -163,9 +163,20 @@
 	private static void openRecording() {
 		App.start("13800000001");
 		App.tap(R.id.activity_rb);
-		((ListView) App.find(R.id.video_listview)).getChildAt(1).performClick();
-		App.settle();
-		assertTrue(App.top() instanceof QJVideoDetailActivity);
+		// The recording is the second row of the video tab, so the list must hold at least two.
+		ListView videos = (ListView) App.find(R.id.video_listview);
+		assertTrue("the video tab shows only " + videos.getChildCount() + " row(s); the recording is the second",
+				videos.getChildCount() > 1);
+		videos.getChildAt(1).performClick();
+		App.settle();
+		assertDetailOnTop();
+	}
+
+	/** Fails with the name of the activity on top when the detail page did not open. */
+	private static void assertDetailOnTop() {
+		Object top = App.top();
+		assertTrue("expected the video detail page on top, found "
+				+ (top == null ? "no activity" : top.getClass().getName()), top instanceof QJVideoDetailActivity);
 	}
 
 	private static void tab(int i) {
@@ -174,13 +185,19 @@
 		App.settle();
 	}
 
-	/** Taps the view and returns the activity it starts, without opening it. */
+	/** Taps the view and returns the activity it starts, without opening it; fails if it starts none. */
 	private static Intent started(View view) {
 		// peekNextStartedActivity reads the intent without opening the activity; clearing the
 		// queue keeps it from being read again by the next call.
 		view.performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Rows usually have no id, so they are named by their class instead.
+		String tapped = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+				: view.getResources().getResourceEntryName(view.getId());
+		assertTrue("tapping " + tapped + " started no activity", intent != null);
+		assertTrue("tapping " + tapped + " started " + intent + " without a target activity",
+				intent.getComponent() != null);
 		return intent;
 	}
 
